The banner advert setup spells out the same things twice, once for the Ad Manager source and once for the AdMob source. The 300x600 and 300x250 sizes are written in full in both branches, and so is the rule that turns a custom targeting parameter's value into the text that is sent. If someone corrects only one copy, the two sources silently drift apart. Please keep a single definition of those two sizes and of that rule, used by both sources. The sizes, their order and the parameter values sent must stay exactly as they are.

The two source branches in `init` do the same job with different provider types. Each builds an `AdvertConfig` from a list of sizes and a map that carries custom targeting parameters. Some of what they contain really is provider-specific, such as the `BANNER`, `MEDIUM_RECTANGLE` and `LARGE_BANNER` entries and the `CustomParam` class. The rest has nothing to do with the provider and is simply repeated.

The clearest repetition is in the sizes. After the three provider entries, each branch declares two anonymous `AdSize` objects, one returning 300 and 600 and the other returning 300 and 250. Each object takes six lines to hold two numbers, so the size list is mostly getters. Someone changing the half page size has to notice that there is a second copy further down, and nothing fails if they miss it.

The second repetition is smaller but matters more. In both loops, `v` is computed by falling back to an empty string for a null value, replacing `#LIST_AD_INDEX#` with `adInstance`, and passing the result to `applyCurrentAreaParams`. That is the rule for what ends up in ad targeting, and the order of its steps is significant. If a new placeholder were supported in only one of the two expressions, the same parameter would give different text depending on the source.

For the sizes I want a small private class, `FixedAdSize`, that takes `x` and `y` in its constructor and implements `AdSize`. Two named values in a private companion object, `HALF_PAGE_SIZE` and `MEDIUM_RECTANGLE_SIZE`, then hold the 300x600 and 300x250 instances. Both lists refer to those names in the positions where the anonymous objects stand today, so each list still has five entries in the same order. I declare the two values as `AdSize`, because the lists need nothing more specific and the class can stay an implementation detail.

For the parameter value I add `customParamValue` to the same companion object. It takes the nullable value and the advert instance number, and it contains the existing expression unchanged. It reads no state from the view model, so the companion is a fitting place for it. I leave its return type inferred, so it hands on whatever `applyCurrentAreaParams` returns and `v` keeps the type it has now.

I considered going further and merging the two branches into one generic builder. That would need the provider, the advert type, the three provider sizes and a factory for the right `CustomParam` class as arguments. The loops differ in the class they construct, so a shared loop would need a type parameter and a lambda to replace a few plain lines. I think that is harder to read than two short branches, so I share only the parts that are truly identical and leave the provider-specific construction where it is.

Two example parameters show that the values do not move. With `adInstance` equal to 2 and a value of `slot_#LIST_AD_INDEX#`, the present line passes `slot_2` to `applyCurrentAreaParams`, and `customParamValue` passes the same `slot_2`. With a null value, both pass an empty string. For the sizes, the fourth list entry reports `x` 300 and `y` 600 and the fifth reports 300 and 250, before and after.

One thing does differ underneath: each run of a branch currently creates fresh size objects, whereas the companion values are shared by every config. That should be harmless, because `FixedAdSize` has only read-only properties and there is no state to leak from one advert to another. It would matter only to code that compares size objects by identity, which is improbable, since today's anonymous objects are never the same instance twice. The list item view models that call `init` with an advert and a position or index need no change, because its signature is untouched.

Two comments have to follow the code. The one above the Ad Manager config speaks of two literal sizes, which stops being accurate once they are named values, so it should call them shared. The comment above the parameter loop explains the null value and the placeholder replacement. That explanation belongs with `customParamValue` now, and the loop comment keeps only what the loop itself decides, namely the null parameter list and the null key.

A test should pin the two sources to each other. It would run `init` once per source with the same custom parameters, then check that the last two sizes are 300x600 and 300x250 in that order, and that the parameter values match. The parameters should include one with the placeholder, one without it and one with a null value. Whatever `applyCurrentAreaParams` reads has probably to be set up first, so I would keep area placeholders out of that test and let it concentrate on the index and the null fallback.

@@ -17,6 +17,26 @@
 import advertconfig.AdvertConfig
 
 class MPUAdvertVM : base.BaseViewModel2<Any>() {
+
+    /**
+     * Advert size given directly by its dimensions instead of by a provider.
+     */
+    private class FixedAdSize(override val x: Int, override val y: Int) : AdSize
+
+    private companion object {
+
+        // Sizes offered to every provider in addition to the provider's own.
+        val HALF_PAGE_SIZE: AdSize = FixedAdSize(300, 600)
+        val MEDIUM_RECTANGLE_SIZE: AdSize = FixedAdSize(300, 250)
+
+        /**
+         * Value sent for a custom targeting parameter. A null value becomes an empty string before
+         * #LIST_AD_INDEX# is replaced with adInstance and area parameters are applied.
+         */
+        fun customParamValue(value: String?, adInstance: Int) =
+            applyCurrentAreaParams((value ?: "").replace("#LIST_AD_INDEX#", "$adInstance"))
+
+    }
 
     /**
      * Disposer received through the listener's acquire call, kept until onViewCleared disposes it
@@ -69,7 +89,7 @@
 
             Startup.AdvertSource.DFP -> {
 
-                // Three provider-defined sizes are followed by two literal sizes, 300x600 and
+                // Three provider-defined sizes are followed by two shared sizes, 300x600 and
                 // 300x250.
                 advertConfig =
                     AdvertConfig(AdProviderGoogleAdManager,
@@ -78,20 +98,8 @@
                             AdProviderGoogleAdManager.AdManagerAdvertSize.BANNER,
                             AdProviderGoogleAdManager.AdManagerAdvertSize.MEDIUM_RECTANGLE,
                             AdProviderGoogleAdManager.AdManagerAdvertSize.LARGE_BANNER,
-                            // half page
-                            object : AdSize {
-                                override val x: Int
-                                    get() = 300
-                                override val y: Int
-                                    get() = 600
-                            },
-                            // medium rectangle
-                            object : AdSize {
-                                override val x: Int
-                                    get() = 300
-                                override val y: Int
-                                    get() = 250
-                            }
+                            HALF_PAGE_SIZE,
+                            MEDIUM_RECTANGLE_SIZE
                         ),
                         hashMapOf<String, Any?>().apply {
 
@@ -99,12 +107,11 @@
                             put("ad_unit_id", advert.publisherId)
 
                             val customParams = mutableListOf<AdProviderGoogleAdManager.CustomParam>()
-                            // A null parameter list adds nothing; a null value becomes an empty
-                            // string before #LIST_AD_INDEX# is replaced with adInstance and area
-                            // parameters are applied, and a null key becomes an empty string.
+                            // A null parameter list adds nothing, and a null key becomes an empty
+                            // string.
                             advert.customParameters?.forEach { cp ->
 
-                                val v = applyCurrentAreaParams((cp.value ?: "").replace("#LIST_AD_INDEX#", "$adInstance"))
+                                val v = customParamValue(cp.value, adInstance)
 
                                 customParams.add(
                                     AdProviderGoogleAdManager.CustomParam(
@@ -134,20 +141,8 @@
                             AdProviderGoogleAdMob.AdMobAdvertSize.BANNER,
                             AdProviderGoogleAdMob.AdMobAdvertSize.MEDIUM_RECTANGLE,
                             AdProviderGoogleAdMob.AdMobAdvertSize.LARGE_BANNER,
-                            // half page
-                            object : AdSize {
-                                override val x: Int
-                                    get() = 300
-                                override val y: Int
-                                    get() = 600
-                            },
-                            // medium rectangle
-                            object : AdSize {
-                                override val x: Int
-                                    get() = 300
-                                override val y: Int
-                                    get() = 250
-                            }
+                            HALF_PAGE_SIZE,
+                            MEDIUM_RECTANGLE_SIZE
                         ),
                         hashMapOf<String, Any?>().apply {
 
@@ -156,7 +151,7 @@
                             val customParams = mutableListOf<AdProviderGoogleAdMob.CustomParam>()
                             advert.customParameters?.forEach { cp ->
 
-                                val v = applyCurrentAreaParams((cp.value ?: "").replace("#LIST_AD_INDEX#", "$adInstance"))
+                                val v = customParamValue(cp.value, adInstance)
 
                                 customParams.add(
                                     AdProviderGoogleAdMob.CustomParam(
